On the share screen, the Instagram, Twitter, WhatsApp and Facebook buttons look the same whether or not the app is installed. The user only finds out by tapping and getting a "You have not installed this app" toast. Installed apps are also checked only once, when the screen is created. If the user leaves, installs one of these apps and comes back, its button still shows the toast until the screen is rebuilt.

Buttons for missing apps should look visibly unavailable. Coming back to the screen should recheck what is installed, so a newly installed app can be used at once.

Right now onCreate does the installed-app detection inline, after the views are looked up. It clears the static AppUtils2.installedApps list if it has entries, replaces it with a fresh result from AppUtils2.getInstalledApps, then walks the entries. Each of facebookInstalled, instagramInstalled, twitterInstalled and whatsappInstalled is set to true when a package name contains the matching string. Nothing else ever sets those flags to true. The only other place that writes them is onDestroy, which sets them back to false.

onClick reads the flags as they stand. For each social button it either calls shareToApp with the package name or shows the "You have not installed this app" toast. The comment in that branch already admits the gap: an app installed after creation keeps getting the toast until the activity is recreated. Nothing in the layout reflects the flags either. The four buttons are plain LinearLayouts, and the code never changes their appearance, so they probably render at full opacity from the layout. The user gets no hint beforehand.

The two halves of the request share one cause. The flags are computed once and never shown. So I want one routine that works out the flags and applies them to the buttons. It should run whenever the installed set may have changed from the user's point of view.

I considered checking each package at click time instead. That would mean a package manager lookup for the one package, or rerunning the list scan inside onClick. It fixes the stale toast, but it does nothing about the buttons looking available, because the look has to be decided before any tap. It would also add a second way of deciding "installed" next to the substring match. I prefer to keep the one detection path the file already has, including its contains() semantics, and run it at more points in the lifecycle.

The routine, which I'll call refreshInstalledApps, first resets all four flags to false. That matters now that it can run more than once. The old code only ever set flags to true, which was fine when it ran once on fresh fields. On a second run, an app that was uninstalled while the user was away would otherwise stay marked as installed, and a tap would send a package-limited chooser to a package that is gone. After the reset, the routine keeps the existing clear-then-replace handling of AppUtils2.installedApps unchanged, with its comment about other holders of the old reference. It then runs the same loop and finally applies the flags to the buttons.

Applying the flags is a separate small method, updateShareButtonStates. It sets each button's alpha to 1f when its flag is true, and to a new constant UNAVAILABLE_ALPHA of 0.4f when it is false. I use alpha rather than setEnabled or hiding the view on purpose. A disabled view would swallow the tap, so the existing toast would never appear and the user would get no explanation at all. Hiding the button would shift the row around, and the row is defined in two layouts chosen by density, which I don't want to disturb. With alpha, the buttons stay in place and stay clickable, and the toast still shows for a missing app. Only the look changes.

Next is when to run the refresh. onCreate still has to run it once, right where the inline block stands. The buttons are already assigned by then, so updateShareButtonStates can touch them without null checks. For the return case I override onRestart. It runs only when a stopped activity comes back to the foreground. That is exactly the path of leaving to a store page or another app, installing something, and returning. It also covers coming back from a share target opened through shareToApp or the "more" chooser.

I chose onRestart over onResume. onResume also runs right after onCreate, so it would rebuild the list twice on every launch. It also runs after a brief pause, such as a dialog over the screen, where nothing could have been installed. Rebuilding the list probably means a full package query each time, so I'd rather not repeat it without need. Keeping the call in onCreate also means anything that creates the activity without resuming it still sees the flags set, as it does today.

As an example, take a device with Facebook and Instagram installed but not WhatsApp or Twitter. Today all four buttons look alike, and tapping WhatsApp shows the toast. After the change, onCreate leaves Facebook and Instagram at alpha 1 and dims WhatsApp and Twitter to 0.4. Tapping WhatsApp still shows the same toast. Now say the user installs WhatsApp from the store and presses back to this screen. Today whatsappInstalled is still false and the tap shows the toast again. With the change, onRestart reruns detection: a package containing "com.whatsapp" sets the flag, the button goes back to alpha 1, and the tap reaches shareToApp with "com.whatsapp".

The reverse case works too. If Instagram is uninstalled while the user is away, the reset in refreshInstalledApps clears instagramInstalled, the button dims, and a tap gives the toast instead of a chooser limited to a missing package.

A few other things need updating. The header comment says onCreate alone rebuilds the list and sets the flags. It should now mention onRestart and the dimming. The comment in onClick about an app installed after creation getting the toast until the activity is recreated becomes false. It should say the toast lasts only until the user leaves the screen and comes back. onDestroy can stay as it is. It still clears the flags and does not touch the button alpha, which is harmless because the views are going away. The camera_x, s9_camera, "more" and image buttons are unaffected. They have no flag and keep full opacity.

One edge case: onRestart runs only after onCreate has run, so the button fields are set by the time refreshInstalledApps calls updateShareButtonStates. onDestroy nulls only bitmap and profileImage, not the buttons, so no refresh can hit a null button.

A test should pin down several things. After the activity is created, the alpha of each social button should be 1 or 0.4 depending on whether a matching package appears in the installed list. Tapping a dimmed button should still show the toast rather than being ignored. After the installed set changes and the activity goes through stop and restart, the flag and alpha should follow: an added package lights the button up and makes the tap start a share. A removed package should dim it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved image and lets the user share it, view it full screen, or open store pages. The
  * image path comes from the "extra_output" intent extra, or else from the "edit_extra_output"
- * default preference. onCreate rebuilds the static AppUtils2.installedApps list and sets one flag
- * per target app. onClick reads those flags to decide between sending an ACTION_SEND intent
- * limited to that app's package or showing a toast. The "more" button sends the same intent with
+ * default preference. onCreate, and onRestart when the user comes back to the screen, rebuild the
+ * static AppUtils2.installedApps list, set one flag per target app and dim the button of each
+ * target app that is missing. onClick reads those flags to decide between sending an ACTION_SEND
+ * intent limited to that app's package or showing a toast. The "more" button sends the same intent with
  * no package limit. onDestroy may broadcast "finish_editor_item_activity" and clears the flags and
  * the image view reference.
  */
@@ -58,6 +59,10 @@
     private boolean instagramInstalled;
     private boolean twitterInstalled;
     private boolean whatsappInstalled;
+
+    // Alpha applied to a social button whose app is not installed. The button stays clickable so
+    // the "not installed" toast can still explain why nothing is shared.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,30 +141,8 @@
         cameraXButton.setOnClickListener(this);
         s9CameraButton.setOnClickListener(this);
 
-        // The list is cleared before the field is replaced by a new list from getInstalledApps.
-        // Anyone else still holding the old reference therefore sees it emptied.
-        if (AppUtils2.installedApps != null && AppUtils2.installedApps.size() > 0) {
-            AppUtils2.installedApps.clear();
-        }
-        AppUtils2.installedApps = AppUtils2.getInstalledApps(getApplicationContext());
-        // contains() matches substrings, so any package whose name includes one of these strings
-        // also sets that flag.
-        if (AppUtils2.installedApps.size() > 0) {
-            for (InstalledApp installedApp : AppUtils2.installedApps) {
-                if (installedApp.packageName.contains("com.facebook.katana")) {
-                    facebookInstalled = true;
-                }
-                if (installedApp.packageName.contains("com.instagram.android")) {
-                    instagramInstalled = true;
-                }
-                if (installedApp.packageName.contains("com.twitter.android")) {
-                    twitterInstalled = true;
-                }
-                if (installedApp.packageName.contains("com.whatsapp")) {
-                    whatsappInstalled = true;
-                }
-            }
-        }
+        // The buttons are assigned above, so their look can be set from the detected apps here.
+        refreshInstalledApps();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // With a null background, the window draws nothing behind the full-screen layout.
@@ -196,9 +179,9 @@
 
             overridePendingTransition(0, 0);
         }else {
-            // Each social button depends on the flag set in onCreate. A package that was installed
-            // after this activity was created still gets the toast until the activity is
-            // recreated.
+            // Each social button depends on the flag set by refreshInstalledApps. A package that
+            // was installed while this screen is showing still gets the toast until the user
+            // leaves the screen and comes back, which triggers onRestart.
             if (view == instagramButton) {
                 if (instagramInstalled) {
                     String packageName = "com.instagram.android";
@@ -313,6 +296,56 @@
     }
 
     /**
+     * Rebuilds the static AppUtils2.installedApps list, sets one flag per target app and updates
+     * the buttons to match. The flags are reset first, so an app that was removed since the last
+     * check is no longer treated as installed.
+     */
+    private void refreshInstalledApps() {
+        facebookInstalled = false;
+        instagramInstalled = false;
+        twitterInstalled = false;
+        whatsappInstalled = false;
+
+        // The list is cleared before the field is replaced by a new list from getInstalledApps.
+        // Anyone else still holding the old reference therefore sees it emptied.
+        if (AppUtils2.installedApps != null && AppUtils2.installedApps.size() > 0) {
+            AppUtils2.installedApps.clear();
+        }
+        AppUtils2.installedApps = AppUtils2.getInstalledApps(getApplicationContext());
+        // contains() matches substrings, so any package whose name includes one of these strings
+        // also sets that flag.
+        if (AppUtils2.installedApps.size() > 0) {
+            for (InstalledApp installedApp : AppUtils2.installedApps) {
+                if (installedApp.packageName.contains("com.facebook.katana")) {
+                    facebookInstalled = true;
+                }
+                if (installedApp.packageName.contains("com.instagram.android")) {
+                    instagramInstalled = true;
+                }
+                if (installedApp.packageName.contains("com.twitter.android")) {
+                    twitterInstalled = true;
+                }
+                if (installedApp.packageName.contains("com.whatsapp")) {
+                    whatsappInstalled = true;
+                }
+            }
+        }
+
+        updateShareButtonStates();
+    }
+
+    /**
+     * Shows each social button at full opacity when its app is installed and dimmed otherwise.
+     * The buttons stay enabled, so tapping a dimmed one still shows the "not installed" toast.
+     */
+    private void updateShareButtonStates() {
+        instagramButton.setAlpha(instagramInstalled ? 1f : UNAVAILABLE_ALPHA);
+        twitterButton.setAlpha(twitterInstalled ? 1f : UNAVAILABLE_ALPHA);
+        whatsappButton.setAlpha(whatsappInstalled ? 1f : UNAVAILABLE_ALPHA);
+        facebookButton.setAlpha(facebookInstalled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Returning true consumes the back key, so the default back handling does not run and the
      * custom exit animation is used instead.
      */
@@ -326,6 +359,14 @@
         }
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns after being stopped, for example after the
+        // user visited a store page or a share target, so apps installed or removed meanwhile are
+        // picked up here without repeating the check that onCreate already did.
+        refreshInstalledApps();
+    }
+
     @Override protected void onStart() {
         super.onStart();
         String packageName = getPackageName();
